Rolling wallet data over to a new key can stop partway. Each row is written on its own, so a failure leaves some cards under the new key and the rest under the old one, and a retry with the same keys cannot put that right. An entry saved without content makes this likely, because rollover treats its missing ciphertext as data. Rollover should either cover every row or change nothing, and entries without content should come through it still empty. Saving should likewise settle whether the card has an entry and write it as one step, so simultaneous saves cannot both insert.

Rollover today loads all the rows and then goes through them one at a time: it re-encrypts the blob, computes a new checksum, fetches the writable database and runs an update for that card. There is no transaction in the method, so unless a caller has opened one, each update is permanent as soon as it executes. The table is therefore in a mixed state for the whole length of the loop, and any exception freezes it there.

The mixed state is worse than it looks because it cannot be repaired by calling the method again. The rows hold only card id, version, ciphertext and checksum, with nothing I can see being written to say which key a row is under. A second call with the same old and new keys starts again at the first row and hands the rolloverer data that is already under the new key, together with the old key. That probably fails at once, and if it does not, the result is unusable.

There is also a row that probably triggers the failure by itself. Saving accepts null content: it binds NULL for the blob and computes the checksum over the card id, the version and the hex of an empty array. Rollover has no matching case. It passes whatever the row holds to rolloverData and then wraps the result in ByteArray.of, so for such an entry the rolloverer receives null. I expect that to throw, though what the rolloverer does with null still has to be checked.

Take three rows: card C1 at version 4 with content, card C2 at version 7 saved without content, and card C3 at version 2 with content. Under the present lines C1 is re-encrypted and written, then C2 reaches rolloverData with null and the loop most likely ends in an exception. C1 is now under the new key, while C2 and C3 still have their old checksums and C3 its old ciphertext.

With the new lines the same three rows all go through. C1 gets new ciphertext and a checksum over C14 followed by its hex. C2 skips the rolloverer, keeps NULL in its data column and gets a new checksum over just C27, which is the string saving would build for it. C3 follows like C1, and only then does the transaction succeed. If C3 fails instead, the exception still reaches the caller, but C1 and C2 go back to what they were.

The two repairs belong together. If I only made rollover all-or-nothing, a single entry without content would block the key change for every card, on every attempt. If I only handled the empty entry, any other failure, such as one damaged blob, would still leave the table split between two keys.

I considered doing all the cryptography in memory first and writing afterwards without a transaction. That catches a bad blob before the first write, but a failing write in the middle still splits the table, and so does the process being killed. Marking each row with the key it belongs to would allow resuming, but that changes the stored format for something SQLite already offers. A transaction around the existing loop covers all of these cases and leaves the per-row work almost as it is.

The rows also have to be read inside that transaction. Today a save from another thread can land between the load and the update, and the update then puts the older content back, since it matches on the card id alone. Once beginTransaction has returned, other writers wait, so what the loop reads is still what is stored when it writes. For this reason I let the reading code take a database argument: rollover passes the handle that owns the transaction, and getAllWalletData keeps its signature and its result by passing the readable database.

Saving has a smaller form of the same weakness. It counts the rows for the card through the readable database and then chooses between inserting and updating. Suppose two threads save card C5 for the first time, one with version 1 and one with version 2. Both can count zero and both take the insert path, which gives either two rows for one card or, if the table has a unique constraint, an exception for one of them. With the count and the write in one transaction, the second thread begins only after the first has ended, counts one row and updates it.

I keep the encryption in saving inside the transaction as well. Doing it beforehand would hold the lock for a shorter time, but a save that encrypts, then waits behind a rollover and writes afterwards would be sure to bring back ciphertext made before the rollover. Encrypting after the wait is no worse and is possibly right, depending on when the new key comes into use, which is decided elsewhere. I leave the call to encrypt as it stands, null content included, so saving accepts exactly what it accepts now.

Both writers build the string under the checksum, and saving builds it twice, once per branch. Now that rollover needs the empty case too, I would be adding a fourth copy of a layout that must never differ between them. One private method that treats missing ciphertext as an empty array gives both the same string, and a second one binds either the blob or NULL in the first position, which is where all three statements expect it. The bytes that go into the checksum are the same as today for every row that can be written now, so saved data stays valid.

The database class calls rolloverWalletData and saveWalletData directly, and neither signature changes. Such a caller may already hold a transaction of its own, to cover several tables at once. Android allows nesting: the inner success only counts when the outer one succeeds too, and an inner failure rolls the outer one back. That is what one wants from a key rollover, but a caller that swallows the exception and carries on inside its own transaction would now lose its other writes, so that is worth checking there.

A few smaller effects remain. Rollover on an empty table now opens the writable database and an empty transaction, which costs little and changes nothing stored. Other writers wait for the whole rollover instead of slipping in between rows; with one entry per card that should be short. When several rows share a card id, the update still hits all of them, as it does now.

A test should store three cards, the middle one without content, roll over, and check that the data of the outer two decrypts under the new key, that the middle blob is still NULL, and that its checksum is the MAC over card id and version alone. A second test should use a rolloverer that throws on the last row and assert that the exception arrives and every blob and checksum equals its earlier bytes, and then that a retry with a working rolloverer succeeds. For saving, two threads storing the same new card should leave exactly one row whose version and content come from the same save.

@@ -4,7 +4,9 @@
  * inserts a row, or updates it when the card already has one. getWalletData decrypts a card's
  * entry into a WalletDataEntry. rolloverWalletData re-encrypts every row under a new key with a
  * new checksum, and processTamperDetection builds a check string per row and passes it to
- * isTampered. getAllWalletData supplies the raw rows for both rollover and the tamper check.
+ * isTampered. readAllRows supplies the raw rows for rollover and, through getAllWalletData, for
+ * the tamper check. Saving and rollover each run in one transaction, so they take effect
+ * completely or not at all.
  */
 package app.credential;
 
@@ -112,8 +114,18 @@
      * table gives an empty list.
      */
     public final ArrayList<WalletDataRow> getAllWalletData() {
+        return readAllRows(dbHelper.getReadableDatabase());
+    }
+
+    /**
+     * Reads every row through the given database, so that a caller holding a transaction on it
+     * reads inside that transaction.
+     *
+     * @param db Database to read from
+     * @return The raw rows, empty when the table is empty
+     */
+    private ArrayList<WalletDataRow> readAllRows(SQLiteDatabase db) {
         String getAllWalletDataSql = "SELECT * FROM wallet_data_container";
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(getAllWalletDataSql, null);
         ArrayList<WalletDataRow> walletDataRows = new ArrayList<>();
 
@@ -143,25 +155,54 @@
 
     /**
      * Rolls over the Data Encryption Key(DEK) and it's associated entities for wallet data.
+     * <p>
+     * All rows are rolled over in one transaction. When any of them fails, the exception is passed
+     * on and every row keeps its previous data and checksum, so the rollover can be repeated with
+     * the same keys.
+     * </p>
      *
      * @param rolloverParams Keys and rolloverer used for the rollover
      * @throws GeneralSecurityException If rolling over the data or computing the checksum fails
      */
     public final void rolloverWalletData(RolloverParams rolloverParams) throws GeneralSecurityException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rolloverAllRows(db, rolloverParams);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this undoes the rows already written.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Re-encrypts every row and writes it back. Must run inside a transaction on the given
+     * database.
+     *
+     * @param db             Database holding the transaction
+     * @param rolloverParams Keys and rolloverer used for the rollover
+     * @throws GeneralSecurityException If rolling over the data or computing the checksum fails
+     */
+    private void rolloverAllRows(SQLiteDatabase db, RolloverParams rolloverParams) throws GeneralSecurityException {
         // All rows are loaded first; each one is re-encrypted and written back before the next is
         // processed.
-        ArrayList<WalletDataRow> walletDataRows = getAllWalletData();
+        ArrayList<WalletDataRow> walletDataRows = readAllRows(db);
         for (int index = 0; index < walletDataRows.size(); index++) {
             String walletDataVersion = walletDataRows.get(index).walletDataVersion;
             String cardId = walletDataRows.get(index).cardId;
             byte[] walletData = walletDataRows.get(index).walletData;
-            byte[] rolledOverData = rolloverParams.rolloverer.
-                    rolloverData(rolloverParams.oldKey, rolloverParams.newKey, walletData);
+            // An entry saved without content has no ciphertext to roll over: its data stays NULL
+            // and only its checksum is renewed.
+            byte[] rolledOverData = null;
+            if (walletData != null) {
+                rolledOverData = rolloverParams.rolloverer.
+                        rolloverData(rolloverParams.oldKey, rolloverParams.newKey, walletData);
+            }
              /*
              * Checksum is computed on card id, wallet data version and wallet data.
              */
-            String unprotectedData = RuntimeHelpers.concatToBuilder(cardId, walletDataVersion)
-                    .append(ByteArray.of(rolledOverData).toHexString()).toString();
+            String unprotectedData = buildUnprotectedData(cardId, walletDataVersion, rolledOverData);
 
             log.debugLog(z_2.c("Rollover wallet unprotectedData : ", unprotectedData), new Object[0]);
             // The MAC is taken with the rollover MAC key over card id, version and hex ciphertext,
@@ -175,11 +216,10 @@
                     " WHERE  card_id = ? ;";
 
 
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             SQLiteStatement statement = db.compileStatement(rolloverSql);
             try {
                 //Bind the Statement
-                statement.bindBlob(1, rolledOverData);
+                bindEncryptedContent(statement, rolledOverData);
                 statement.bindBlob(2, newChecksum);
                 statement.bindString(3, cardId);
 
@@ -201,7 +241,9 @@
      * 2. Wallet data version
      * 3. Card ID
      * </p>
-     * Inserts a new entry, or updates the existing entry when the card already has one.
+     * Inserts a new entry, or updates the existing entry when the card already has one. The
+     * lookup and the write share one transaction, so simultaneous saves for a new card cannot
+     * both insert.
      *
      * @param cardId     Card ID
      * @param walletData Wallet data and its version
@@ -209,9 +251,45 @@
     public final void saveWalletData(String cardId, WalletData walletData) {
 
         SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
+        writeDb.beginTransaction();
+        try {
+            writeWalletData(writeDb, cardId, walletData);
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the string the checksum is computed on: card id, version and hex of the ciphertext,
+     * without separators. Missing ciphertext counts as an empty array.
+     */
+    private static String buildUnprotectedData(String cardId, String walletDataVersion,
+                                               byte[] encryptedContent) {
+        byte[] checkedContent = encryptedContent != null ? encryptedContent : new byte[0];
+        return RuntimeHelpers.concatToBuilder(cardId, walletDataVersion)
+                .append(ByteArray.of(checkedContent).toHexString()).toString();
+    }
+
+    /**
+     * Binds the ciphertext as the first parameter of the statement, or NULL when there is none.
+     */
+    private static void bindEncryptedContent(SQLiteStatement statement, byte[] encryptedContent) {
+        if (encryptedContent != null) {
+            statement.bindBlob(1, encryptedContent);
+        } else {
+            statement.bindNull(1);
+        }
+    }
+
+    /**
+     * Inserts or updates the entry of the card. Must run inside a transaction on the given
+     * database.
+     */
+    private void writeWalletData(SQLiteDatabase writeDb, String cardId, WalletData walletData) {
         // Chooses INSERT or UPDATE by whether a row already exists for the card; a null or empty
         // card id takes the insert path without querying.
-        boolean cardIdExist = (cardId != null && !cardId.isEmpty()) && DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "wallet_data_container",
+        boolean cardIdExist = (cardId != null && !cardId.isEmpty()) && DatabaseUtils.queryNumEntries(writeDb, "wallet_data_container",
                 "card_id = ? ", new String[]{cardId}) != 0;
 
         SQLiteStatement statement;
@@ -237,20 +315,12 @@
             String walletDataVersion = walletData.getVersion();
             EncryptedData encryptedData = this.encrypt(walletDataContent);
 
-            String unprotectedData;
-
             // With content, the ciphertext is stored and hashed as hex. With null content the
             // column is set to NULL, and the checksum uses the hex of an empty array in place of
             // ciphertext.
-            if (walletDataContent != null) {
-                statement.bindBlob(1, encryptedData.getEncryptedData());
-                unprotectedData = RuntimeHelpers.concatToBuilder(cardId, walletDataVersion)
-                        .append(ByteArray.of(encryptedData.getEncryptedData()).toHexString()).toString();
-            } else {
-                statement.bindNull(1);
-                unprotectedData = RuntimeHelpers.concatToBuilder(cardId, walletDataVersion)
-                        .append(ByteArray.of(new byte[0]).toHexString()).toString();
-            }
+            byte[] encryptedContent = walletDataContent != null ? encryptedData.getEncryptedData() : null;
+            bindEncryptedContent(statement, encryptedContent);
+            String unprotectedData = buildUnprotectedData(cardId, walletDataVersion, encryptedContent);
 
             // The checksum is computed over card id, version and hex ciphertext, the same layout
             // rollover uses, so rows saved here match rolled-over rows.
